The chrome client set up in the `HiddenWebView` constructor is a long anonymous class. Each JS dialog callback (before-unload, prompt, confirm, alert) builds its log line by hand from the same pieces: the "WebChromeClient: " prefix, a dialog name, the message and a labelled result. The timeout and console callbacks repeat the prefix as well. This makes the constructor hard to read, and the formats can drift apart when someone edits one handler. The logging chrome client should be defined once, in one readable place, with a single way of formatting these lines. Every logged text and every default behaviour must stay exactly as it is.

Today the constructor does two things. It enables JavaScript, and it installs a WebChromeClient written as an anonymous subclass of about forty lines. That subclass overrides six callbacks: onJsTimeout, onConsoleMessage, onJsBeforeUnload, onJsPrompt, onJsConfirm and onJsAlert. Each one logs through Utils.d and then returns whatever the super implementation returns. None of them changes behaviour. They exist only to make JavaScript activity visible in the log.

The duplication sits in how the strings are assembled. Every message starts with the literal "WebChromeClient: ". The four dialog handlers then follow one shape: a dialog name, a colon and space, the message, a result label, a colon and space, and the result object. Only the name and the label vary. The label is "JsResult" for three of the handlers and "JsPromptResult" for the prompt. Because each handler builds the concatenation itself, a change to the format means touching four places. Nothing stops one of them from quietly ending up different.

I also want the constructor to read as what it is, a short setup method. With the anonymous class inlined, the JavaScript setting is buried above a wall of overrides. Moving the client into a private static nested class, which I will call LoggingChromeClient, lets the constructor become two statements. The nested class can then hold a small private helper for the prefix and one for the dialog shape.

One option the code itself suggests is to keep the anonymous class and just add helper methods inside it. That removes the string duplication but leaves the constructor just as long. Another option is a top-level class in the views package. That would widen visibility for something only this view uses, and it would add a file. A private static nested class is the narrowest fit. It needs no reference to the enclosing HiddenWebView, because none of the overrides touch instance state. Making it static avoids capturing the outer instance for no reason.

The prefix becomes a private static final String next to baseURL. The nested class uses it through a tiny log(String) helper that calls Utils.d with the prefix prepended. The dialog helper, logDialog, takes the dialog name, the message, the result label and the result as an Object. It passes log the dialog name, ": ", the message, the label, ": " and the result, concatenated in that order. I take the result as Object because JsResult and JsPromptResult are both only ever turned into strings here. Plain string concatenation calls String.valueOf, exactly as the current code does, so a null result still prints "null" rather than throwing.

The main constraint is that every logged text stays character for character the same. The current dialog lines have a quirk: there is no space between the message and the result label. For example, "WebChromeClient: JsAlert: " + message+ "JsResult: "+ result joins the message straight onto "JsResult". I keep that quirk deliberately, because anyone filtering logs today sees exactly those strings, and this is a refactor, not a format change. The helper therefore concatenates message and resultLabel with nothing between them.

To check this with an example, take an alert whose message is "hello" and whose result prints as R. The present handler logs "WebChromeClient: JsAlert: " + "hello" + "JsResult: " + R, giving "WebChromeClient: JsAlert: helloJsResult: R". The new path logs "WebChromeClient: " + "JsAlert" + ": " + "hello" + "JsResult" + ": " + R, which gives the identical "WebChromeClient: JsAlert: helloJsResult: R". For a prompt with message "name?" and result P, both paths give "WebChromeClient: JsPrompt: name?JsPromptResult: P".

The timeout and console lines do not follow the dialog shape, so they go through log directly. The timeout passes "JS: Timeout", which yields "WebChromeClient: JS: Timeout" as before. The console callback passes "JS: onConsoleMessage: " + consoleMessage, which yields the same text as the present inline concatenation. I do not force these two into the dialog helper. Their shape differs, and bending the helper to cover them would make it less clear.

Return values stay untouched. Each override still ends with return super.onX(...) with the same arguments in the same order. WebView therefore still gets the default handling for every dialog, every timeout and every console message. The order of actions within each callback, log first and then delegate, is also the same.

Nothing outside this class changes. The constructor signature, loadData in both forms, post, and the LoadBridgeHandler callbacks are all left as they are. HtmlLoader constructs the view with a Context and calls the single-argument loadData, and that keeps working unchanged. The new class and the prefix constant are private, so no other code can come to depend on them. The class comment at the top still holds: the chrome client logs timeouts, console messages and every kind of JS dialog, then defers to the default handling. I put a short doc comment on the nested class that says the same thing where the code now lives.

The remaining details are mechanical. The file already imports ConsoleMessage, JsPromptResult, JsResult, WebChromeClient and WebView, and the nested class uses exactly those, so no import changes. Utils.d is called the same way as before, as a static call with a String. Placing the nested class at the end of the outer class, after onError, keeps the outer class's members together above it.

A test should pin down the logged strings rather than the structure. The most useful one drives each of the six callbacks on a LoggingChromeClient instance with known arguments and captures what Utils.d receives. It then asserts the exact texts shown above, including the missing space before the result label and the "JsPromptResult" label for prompts. A second check should confirm that each callback returns the same boolean the base WebChromeClient returns for the same input. That guarantees the default dialog behaviour has not shifted.

@@ -24,6 +24,10 @@
      * The origin given to loaded HTML. Relative URLs in the page resolve against it.
      */
     private static final String baseURL = "file://Android";
+    /**
+     * Prefix shared by every line the chrome client writes to the log.
+     */
+    private static final String CHROME_LOG_PREFIX = "WebChromeClient: ";
     public interface WebViewCallback {
     }
     private WebViewCallback mWebViewCallback;
@@ -43,47 +47,7 @@
         // JavaScript must be on for the script pages built by JavaScriptBuilder to run.
         this.getSettings().setJavaScriptEnabled(true);
 
-        this.setWebChromeClient(new WebChromeClient(){
-
-            @Override
-            public boolean onJsTimeout() {
-                Utils.d("WebChromeClient: JS: Timeout");
-                return super.onJsTimeout();
-            }
-
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                Utils.d("WebChromeClient: JS: onConsoleMessage: "+ consoleMessage);
-                return super.onConsoleMessage(consoleMessage);
-            }
-
-            @Override
-            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-                Utils.d("WebChromeClient: BeforeUnload: " + message+ "JsResult: "+ result);
-                return super.onJsBeforeUnload(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                Utils.d("WebChromeClient: JsPrompt: " + message+ "JsPromptResult: "+ result);
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                Utils.d("WebChromeClient: JsConfirm: " + message+ "JsResult: "+ result);
-
-                return super.onJsConfirm(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                Utils.d("WebChromeClient: JsAlert: " + message+ "JsResult: "+ result);
-
-                return super.onJsAlert(view, url, message, result);
-            }
-
-        });
+        this.setWebChromeClient(new LoggingChromeClient());
     }
 
     /**
@@ -134,4 +98,56 @@
     public void onError(TrackPoint point) {
 
     }
+
+    /**
+     * Logs timeouts, console messages and every kind of JS dialog, then defers to the default
+     * handling.
+     */
+    private static class LoggingChromeClient extends WebChromeClient {
+
+        private static void log(String event) {
+            Utils.d(CHROME_LOG_PREFIX + event);
+        }
+
+        // Keeps the existing format, which has no space between the message and the result label.
+        private static void logDialog(String dialog, String message, String resultLabel, Object result) {
+            log(dialog + ": " + message + resultLabel + ": " + result);
+        }
+
+        @Override
+        public boolean onJsTimeout() {
+            log("JS: Timeout");
+            return super.onJsTimeout();
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            log("JS: onConsoleMessage: " + consoleMessage);
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            logDialog("BeforeUnload", message, "JsResult", result);
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            logDialog("JsPrompt", message, "JsPromptResult", result);
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            logDialog("JsConfirm", message, "JsResult", result);
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            logDialog("JsAlert", message, "JsResult", result);
+            return super.onJsAlert(view, url, message, result);
+        }
+    }
 }
